The idle-quit timer always waits a fixed two and a half minutes before the app shuts itself down, and there is no way to change that or to turn automatic quitting off. Settings, tests and special flows such as long downloads or debugging sessions all need different behaviour. Callers should be able to choose how long the app stays idle before it quits, and to switch the automatic quit off entirely. Turning it off should also stop any quit that is already pending. Existing callers must keep today's 150000 ms default unless they choose otherwise.

Today startQuitTask first calls cancelQuitTask, so at most one alarm is pending. It then checks AppState.isStateIdle() and, if the app is idle, arms an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + QUIT_DELAY_MS. That constant is static final and equals 60000 * 2 + 30000, which is 150000 ms. Every caller of startQuitTask, whether it is the dialer screen, the message list or the settings handler, gets that same delay. Nothing short of changing the constant alters it, and nothing stops the alarm from being armed at all.

What I want is one per-instance value that controls the next quit alarm. I'll keep QUIT_DELAY_MS as the default and add a volatile long quitDelayMs field that starts at that default. The class is a singleton reached through the synchronized getInstance. Its other methods are not synchronized, though, and a setter may be called from a different thread than the one running startQuitTask. Making the field volatile gives visibility without adding locking that the rest of the class doesn't use. startQuitTask reads the field once into a local delayMs, so the disabled check and the trigger time use the same value.

I'll use a single value instead of a separate enabled flag. The flag and the delay would describe the same thing, and two fields could disagree, for example enabled with a delay of zero. So a delay of zero or less means automatic quitting is off. In that case startQuitTask still runs cancelQuitTask first, logs that auto quit is disabled, and returns before the idle check. That keeps its promise that no more than one alarm is pending, and in this case none at all.

The setter is setQuitDelay(long) and there is a matching getQuitDelay(). When the new value is zero or less, the setter also calls cancelQuitTask. Otherwise an alarm that was armed before the switch would still fire and QuitAppReceiver would shut the app down, which defeats the point of turning it off. cancelQuitTask already does nothing when quitIntent is null, so calling it when nothing is pending is harmless. For a positive value I deliberately leave any pending alarm alone. Re-arming would mean calling startQuitTask, which needs a Context and re-checks the idle state, and the setter shouldn't make that decision. The javadoc states that the new delay applies from the next startQuitTask call.

Here are two examples. With the default, a call while idle arms the alarm at elapsedRealtime() + 150000, the same as now. After setQuitDelay(30000), the same call arms it at elapsedRealtime() + 30000. After setQuitDelay(0), the call cancels any earlier intent, leaves quitIntent null and sets no alarm, so AlarmManager.setRepeating is never reached. getQuitDelay then returns 0.

Nothing else changes for existing callers. getInstance, startQuitTask(Context), cancelQuitTask and shutdown keep their signatures and their behaviour under the default value. QUIT_APP_ACTION and the receiver registration are untouched, and so is the odd single-shot setRepeating with NO_REPEAT_INTERVAL. The comment in startQuitTask about when no alarm is set becomes incomplete, so I'll extend it to mention the disabled case. The javadoc on QUIT_DELAY_MS will say it is now the default rather than the delay.

One edge case I won't guard against is a very large positive delay. elapsedRealtime() plus something close to Long.MAX_VALUE would overflow to a negative trigger time and the alarm would fire at once. No caller has a reason to pass such a value, and clamping it would add policy the task doesn't ask for, so I'll leave it to callers to pass sensible milliseconds.

A test should pin down the following. The default getQuitDelay() is 150000. A positive setting is used as the offset in the next alarm. Setting zero or a negative number leaves no alarm pending, both when the setter is called with an alarm already armed and when startQuitTask runs later while the app is idle. A test should also check that restoring a positive delay makes startQuitTask arm alarms again.

@@ -36,9 +36,15 @@
     private static SystemManager instance = null;
 
     /**
-     * Two minutes plus thirty seconds: 60000 * 2 + 30000 = 150000 ms.
+     * Default delay, two minutes plus thirty seconds: 60000 * 2 + 30000 = 150000 ms.
      */
     private static final long QUIT_DELAY_MS = 60000 * 2 + 30000; // 进程退出延时
+
+    /**
+     * Delay used for the next quit alarm. Starts at QUIT_DELAY_MS; a value of zero or less turns
+     * automatic quitting off.
+     */
+    private volatile long quitDelayMs = QUIT_DELAY_MS;
 
     // 单次定时
     private static final long NO_REPEAT_INTERVAL = 0x7FFFFFFFFFFFFFFEL;
@@ -66,21 +72,48 @@
     }
 
     public void startQuitTask(Context context) {
-        // Cancelling first keeps at most one quit alarm pending. If the app is not idle, no new
-        // alarm is set.
+        // Cancelling first keeps at most one quit alarm pending. If the app is not idle, or
+        // automatic quitting is turned off, no new alarm is set.
         cancelQuitTask();
         PhonePlusLog.logInfo("SystemManagerSystemManager-startQuitTask");
+        long delayMs = quitDelayMs;
+        if (delayMs <= 0) {
+            PhonePlusLog.logInfo("SystemManager-auto quit disabled");
+            return;
+        }
         // 闹钟只在没有任何激活的时候才会尝试关闭程序
         if (AppState.isStateIdle()) {
             PhonePlusLog.logInfo("callplus isIdle?");
             quitIntent = PendingIntent.getBroadcast(context, 0, new Intent(QUIT_APP_ACTION), 0);
             // Elapsed realtime keeps counting while the device sleeps, and the WAKEUP type
             // delivers the broadcast even if the device is asleep.
-            long triggerAt = SystemClock.elapsedRealtime() + QUIT_DELAY_MS;
+            long triggerAt = SystemClock.elapsedRealtime() + delayMs;
             PhonePlusLog.logInfo("INTENT_QUIT_APP:" + QUIT_APP_ACTION);
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, NO_REPEAT_INTERVAL,
                     quitIntent);
         }
+    }
+
+    /**
+     * Sets how long the app must stay idle before it quits. The new delay applies from the next
+     * call to startQuitTask; an alarm already pending keeps its trigger time. A value of zero or
+     * less turns automatic quitting off and cancels any pending quit alarm.
+     *
+     * @param delayMs idle delay in milliseconds, or zero or less to disable automatic quitting
+     */
+    public void setQuitDelay(long delayMs) {
+        quitDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelQuitTask();
+        }
+    }
+
+    /**
+     * @return the idle delay in milliseconds used for the next quit alarm, zero or less when
+     *         automatic quitting is off
+     */
+    public long getQuitDelay() {
+        return quitDelayMs;
     }
 
     public void cancelQuitTask() {
